When the 9.9 sale list cannot be loaded, the screen acts as if the server had sent back an empty page. An error, a network failure or an unreadable reply is handed to the list helper as "no items". That can wipe the grid on a failed pull-to-refresh, or move paging past a page that never arrived on a failed load-more. The user is not told anything either. Failed loads should leave the items already shown and the current page untouched, end the pull gesture as failed, and show a short message.

Right now every outcome of `index()` ends in `DealRefreshHelperTwo.dealDataToUI(jiuSmart, mAdapter, null, ..., mDataList, ptb)`. A reply that parses passes its shop list. Three other cases pass `new ArrayList<>()`: the catch block for a parse problem, `onError`, and `onFailure`. The helper gets the same `ptb` it would get for a real reply, so it cannot tell "the server says there is nothing" from "we never heard from the server". The comments in the method say as much: error and failure pass an empty list "so the helper still runs after a failed request".

I don't want to redesign the helper. It lives elsewhere and other screens probably use it. It is probably built around one rule: an empty refresh result means an empty list, and an empty load-more result means the end of the data. Under that rule a lost connection during pull-to-refresh probably clears `mDataList` and leaves a blank grid. A lost connection during load-more probably tells the layout there is no more data, or at least leaves `ptb.pageIndex` on a page that was never shown. Either way the user gets no feedback at all.

The fix belongs to this screen's own paging logic. A request that produced no usable answer should not reach `dealDataToUI` at all. It should go to a separate failure path that undoes what the gesture set up and reports the problem.

What does "undo" mean here? Both listeners call `ptb.setRefresh(ptb, jiuSmart)` or `ptb.setLoardMore(ptb, jiuSmart)` before `index()`, because `index()` reads `ptb.pageIndex` when it builds the request. So when a reply fails, `pageIndex` already names the page that was asked for, not the page the grid reflects. I will remember `ptb.pageIndex` in a new int field right before each `setRefresh` / `setLoardMore` call, and before the first load in `onCreate`. The failure path then writes it back.

Restoring the page matters for refresh as well as load-more. `setRefresh` probably resets paging to the first page. After a failed refresh the list still holds every page loaded so far, so a following load-more would ask for page two again and the helper would append duplicates. Putting the old value back keeps `pageIndex` consistent with what `mDataList` contains. The next successful pull-to-refresh resets it through `setRefresh` anyway.

The failure path also has to stop the layout's spinner, since `dealDataToUI` is no longer there to do it. SmartRefreshLayout offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing `false` shows the gesture as failed without marking the data as exhausted. To know which one to call, `index()` takes a `loadMore` flag. The load-more listener passes `true`; the refresh listener and the first load pass `false`. The flag is captured by the anonymous callbacks, so each request carries its own kind instead of relying on shared state.

For the first load there is no active refresh gesture, so `finishRefresh(false)` is probably a no-op for the layout. It still gets the same restore and message handling.

I considered a flag field that the callbacks read, but a parameter captured per request is simpler and cannot be overwritten by a later gesture. I also considered putting the refresh on the old list inside the helper, but that would change a shared class for one screen's needs.

The user message is a plain `Toast`, with `TextUtils.isEmpty` to decide whether `onError`'s `msg` is worth showing. If the server sent a message, that is shown. Otherwise, when `mDataList` is empty, the text suggests pulling down to retry, since that is the only way forward on a blank screen. When items are still visible, a short network-error text is enough. Both need new imports from the Android platform, which the file already depends on.

The success path needs care so that real empty pages still behave as today. At present `shoplist.getData().getShop()` throws when `data` is null, and the catch turns that into an empty page. A reply that parses but has no `data` or `shop` field is most likely the server saying "nothing here". So I will keep that case an empty page by checking for null explicitly and passing an empty list to `dealDataToUI`.

What counts as a failure on the success path is a body that cannot be read. That covers a parse exception caught by the catch, and `JSON.parseObject` returning null, which fastjson probably does for an empty or blank body. Both now go to the failure path. The try also still wraps the helper call, so an exception thrown while the helper applies the data lands in the failure path instead of triggering a second helper call with an empty list.

Two examples. Say the grid shows pages up to some page N, and the user pulls up while offline. Today, `setLoardMore` probably moves `pageIndex` to N+1, `onFailure` passes an empty list, and the helper probably ends paging with page N+1 treated as done. After the change, `pageIndex` goes back to N, `finishLoadMore(false)` stops the footer, a toast appears, and the next pull-up asks for N+1 again. In the second case the user pulls down and the server answers with an error code and message. Today the helper gets an empty refresh result and probably clears the grid. After the change the grid keeps its items, `pageIndex` returns to N, `finishRefresh(false)` closes the header, and the server's message is shown.

Overlap between requests is one edge. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress and the other way round, so one remembered page value is enough. If that turned out to be false, the last gesture's saved page would win, which is still no worse than today.

The file header comment says every outcome goes through `dealDataToUI`, and the `ptb` field comment says the result helper receives `ptb`. That is no longer true, so both need rewording. So do the comments inside `index()`.

`onViewClicked`, the binding and the no-argument launch from the home fragment are unaffected. The request URL, parameters and the parsed bean stay the same.

A test should pin down four things. After a failed load-more, `ptb.pageIndex` equals its value before the gesture and `mDataList` is unchanged. After a failed refresh, the list is not cleared. A reply whose `data` is null still reaches `dealDataToUI` with an empty list. An empty body counts as a failure, not as an empty page.

@@ -1,17 +1,21 @@
 /*
  * Shows sale items in a two-column grid, loaded page by page from API.SHOP_NINE_AREA_SHOP_LIST,
  * with pull-to-refresh and load-more on a SmartRefreshLayout. onCreate binds the views, gives the
- * adapter mDataList and loads the first page. Both gestures update the paging state in ptb and
- * then call index() again. Every reply, error or failure goes through
- * DealRefreshHelperTwo.dealDataToUI with the same adapter, mDataList and ptb, so list contents and
- * paging are handled in one place whatever the outcome.
+ * adapter mDataList and loads the first page. Both gestures remember the current page, update the
+ * paging state in ptb and then call index() again. A reply that parses goes through
+ * DealRefreshHelperTwo.dealDataToUI with the same adapter, mDataList and ptb, even when it holds
+ * no items. An error, a network failure or an unreadable body goes to onLoadFailed instead, which
+ * leaves mDataList as it is, puts the remembered page back into ptb, ends the gesture as failed
+ * and tells the user with a toast, so a failed load is never taken for an empty page.
  */
 package com.prinelio.store.jiukuaijiu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +66,16 @@
      */
     private ArrayList<JiuBean.DataBean.ShopBean> mDataList = new ArrayList<>();
     /**
-     * Paging state: index() reads pageIndex from it, the refresh listeners update it, and the
-     * result helper receives it.
+     * Paging state: index() reads pageIndex from it, the refresh listeners update it, the result
+     * helper receives it after a usable reply, and onLoadFailed restores pageIndex after a failed
+     * one.
      */
     private PullRefreshTwoBean ptb = new PullRefreshTwoBean();
+    /**
+     * ptb.pageIndex as it was before the request in flight changed it, i.e. the page the grid
+     * currently reflects. onLoadFailed writes it back so a failed request moves no paging.
+     */
+    private int mPageBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +96,22 @@
         jiuRecycler.setAdapter(mAdapter);
         jiuSmart.setOnRefreshListener(refreshLayout -> {
             // setRefresh runs before index() because index() reads ptb.pageIndex when it builds
-            // the request, so any page change it makes must already be in place.
+            // the request, so any page change it makes must already be in place. The page shown
+            // so far is remembered first, so a failed refresh can put it back.
+            mPageBeforeRequest = ptb.pageIndex;
             ptb.setRefresh(ptb, jiuSmart);
-            index();
+            index(false);
         });
         jiuSmart.setOnLoadMoreListener(refreshLayout -> {
-            // Same order as refresh: the load-more state is set in ptb before index() reads
-            // pageIndex.
+            // Same order as refresh: the current page is remembered, then the load-more state is
+            // set in ptb before index() reads pageIndex.
+            mPageBeforeRequest = ptb.pageIndex;
             ptb.setLoardMore(ptb, jiuSmart);
-            index();
+            index(true);
         });
         // The first load starts at creation, using whatever page ptb begins with.
-        index();
+        mPageBeforeRequest = ptb.pageIndex;
+        index(false);
     }
 
 
@@ -108,9 +122,10 @@
     }
 
     //9.9专区商品列表
-    private void index() {
-        // Posts the token and the current page. All three outcomes end in dealDataToUI, so the
-        // refresh layout and the list are handled the same way whether data came back or not.
+    private void index(final boolean loadMore) {
+        // Posts the token and the current page. A reply that parses ends in dealDataToUI, even
+        // when it carries no items. An error, a failure or an unreadable body ends in
+        // onLoadFailed, so a request that brought nothing back is not shown as an empty page.
         RestClient.builder().url(API.SHOP_NINE_AREA_SHOP_LIST)
                 .params("token", API.TOKEN).params("page", ptb.pageIndex)
                 .success(new ISuccess() {
@@ -118,15 +133,26 @@
                     public String onSuccess(String response) {
                         Logger.d("====9.9列表----" + response);
                         try {
-                            // A malformed body, or a null data or shop field, throws here and
-                            // lands in the catch, which reports an empty page instead.
+                            // A malformed body throws here and lands in the catch, which treats
+                            // it as a failed load.
                             JiuBean shoplist = JSON.parseObject(response, JiuBean.class);
-                            List<JiuBean.DataBean.ShopBean> datum = shoplist.getData().getShop();
+                            if (shoplist == null) {
+                                // An empty or blank body gives no bean at all: also a failed load.
+                                onLoadFailed(loadMore, null);
+                                return response;
+                            }
+                            // A readable reply without a data or shop field still counts as an
+                            // empty page.
+                            List<JiuBean.DataBean.ShopBean> datum = shoplist.getData() == null
+                                    ? null : shoplist.getData().getShop();
+                            if (datum == null) {
+                                datum = new ArrayList<>();
+                            }
                             DealRefreshHelperTwo<JiuBean.DataBean.ShopBean> refreshHelper = new DealRefreshHelperTwo<>();
                             refreshHelper.dealDataToUI(jiuSmart, mAdapter, null, datum, mDataList, ptb);
                         } catch (Exception e) {
                             Logger.d("====9.9爆出异常----" + e.getMessage());
-                            new DealRefreshHelperTwo<JiuBean.DataBean.ShopBean>().dealDataToUI(jiuSmart, mAdapter, null, new ArrayList<>(), mDataList, ptb);
+                            onLoadFailed(loadMore, null);
                         }
                         return response;
                     }
@@ -134,15 +160,14 @@
             @Override
             public void onError(int code, String msg) {
 
-                // Error and failure pass an empty list, as the catch above does, so the helper
-                // still runs after a failed request.
-                DealRefreshHelperTwo<JiuBean.DataBean.ShopBean> refreshHelper = new DealRefreshHelperTwo<>();
-                refreshHelper.dealDataToUI(jiuSmart, mAdapter, null, new ArrayList<>(), mDataList, ptb);
+                // Error and failure keep the list as it is and report the problem, like the
+                // catch above; the server's message is shown when there is one.
+                onLoadFailed(loadMore, msg);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                new DealRefreshHelperTwo<JiuBean.DataBean.ShopBean>().dealDataToUI(jiuSmart, mAdapter, null, new ArrayList<>(), mDataList, ptb);
+                onLoadFailed(loadMore, null);
             }
         }).build().post();
     }
@@ -153,4 +178,30 @@
         startActivity(new Intent(this, SearchActivity.class)
                 .putExtra("type", 3));
     }
+
+    /**
+     * Handles a request that brought back no usable page. mDataList and the adapter are left as
+     * they are, ptb.pageIndex goes back to the page the grid reflects, the running gesture ends
+     * as failed (not as "no more data"), and a short message tells the user what happened.
+     *
+     * @param loadMore true if the request came from load-more, false for refresh or first load
+     * @param msg      message from the server, or null when there is none
+     */
+    private void onLoadFailed(boolean loadMore, String msg) {
+        ptb.pageIndex = mPageBeforeRequest;
+        if (loadMore) {
+            jiuSmart.finishLoadMore(false);
+        } else {
+            jiuSmart.finishRefresh(false);
+        }
+        String tip;
+        if (!TextUtils.isEmpty(msg)) {
+            tip = msg;
+        } else if (mDataList.isEmpty()) {
+            tip = "加载失败，请下拉刷新重试";
+        } else {
+            tip = "网络异常，请稍后重试";
+        }
+        Toast.makeText(JiuKuaiJiuActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
